A DoubleGroupcomponentCheck instance never forgets the names it has recorded. If the same instance walks the model a second time, every group and class is reported as a duplicate of itself. Each run should start fresh, so that one instance can check a model repeatedly.

Today `handleGroup` and `handleClass` check each name against `groupcomponents`, throw a `DoubleGroupcomponentException` on a repeat, and otherwise add the name. The field comment says it outright: nothing clears the list, so it spans every call the instance ever receives. `beginTask` is an empty hook. Instances come from `create(model, taskmanager)` and are handed to the task machinery as a `DependencyTask` or `SimpleWalkerTask`, so a tool or test could well run the same instance more than once, for example to recheck a model.

Take a model with group `A` and class `B`. On the first run the list ends as [A, B] and nothing is thrown. On a second run with the present code, `handleGroup(A)` finds `A` already there and throws `DoubleGroupcomponentException` with "A", even though the model is unchanged. With the list emptied at the start of a run, the second run behaves exactly like the first and passes. A model that really has two components named `A` still fails on the second one visited, in every run.

I clear the list in `beginTask` rather than in `finalizeTask`. A run can stop partway with a `DoubleGroupcomponentException`, and then the finalize hook is probably never reached, which would leave stale names behind. Clearing at the start of a run works whether or not the previous run finished, and it relies only on the walker calling `beginTask` before it visits groups and classes, which is probably the contract of `SimpleWalkerTask`. Making a new instance per run is the other way out, but it pushes the burden onto every caller and leaves the trap in place. The list stays a final field, and `clear()` keeps its identity.

The header comment claims that the other hooks do nothing, and the field comment claims that nothing clears the list. Both become false, so I update them. Error texts, the shared namespace for groups and classes, and the order of reporting all stay the same. A test should run one instance twice on a clean model and expect no exception. It should also run twice on a model with a duplicate name and expect the exception both times.

@@ -2,7 +2,8 @@
  * Ensures no two groups or classes handed to one instance share a name. handleGroup and
  * handleClass both look the name up in one shared list. On a repeat they throw
  * DoubleGroupcomponentException with the name's text; otherwise they record the name. Groups and
- * classes therefore share one namespace, so a group named like a class is rejected as well. The
+ * classes therefore share one namespace, so a group named like a class is rejected as well.
+ * beginTask forgets the names of any earlier run, so one instance can check the model again; the
  * other hooks do nothing.
  */
 package de.raldatia.wtf.walker.tasks;
@@ -24,8 +25,8 @@
 public final class DoubleGroupcomponentCheck extends SimpleWalkerTask {
 	
     /**
-     * Names seen so far by this instance. Nothing here clears the list, so it spans every
-     * handleGroup and handleClass call, and each lookup scans it linearly.
+     * Names seen so far in the current run. beginTask clears the list, so it spans the
+     * handleGroup and handleClass calls of one run only, and each lookup scans it linearly.
      */
     private final Collection<Name> groupcomponents = new ArrayList<>();
     
@@ -62,7 +63,9 @@
 
     @Override
     public void beginTask() throws TaskException {
-        // nothing to do
+        // Start from an empty namespace so that names recorded by an earlier run, possibly one
+        // aborted by a DoubleGroupcomponentException, are not reported as duplicates again.
+        groupcomponents.clear();
     }
 
     @Override
